In the video cell, an author nickname that is not a link still behaves like a control. It is drawn as plain dark text and does nothing when tapped, yet it swallows the tap and presents itself to accessibility services as clickable. Only nicknames that open a homepage should be interactive. Plain ones should be inert text, including when a cell is reused. Colours and homepage links stay as they are.

The author part of bindData has two outcomes. When isFromGameBox() is true and getPtUid() is non-empty, the nickname gets this as its listener and the green colour state list. Otherwise it gets black at alpha 137 and setOnClickListener(null). That last call is meant to stop a reused cell from keeping an old link, and it does remove the listener. The trouble is a side effect in the Android View class: setOnClickListener makes the view clickable whenever it is not already, without looking at whether the argument is null. So the branch for plain text is the very one that turns the plain nickname into a clickable view.

A clickable view consumes the touch in onTouchEvent even when nobody listens, so a tap on the nickname stops there and never reaches a parent that might want it. Accessibility services read the same flag and can offer an activation that has no effect. I don't know that any parent handles taps today; that would have to be checked in the surrounding list. The wrong flag is worth correcting either way, because the view claims an action it lacks.

Take a video with nickname "Ann" that is not from the game box. Under the present lines the author view ends with no listener, dark text and isClickable() true. Under the new lines it has the same text and colour, no listener, and isClickable() false. For a game-box video with pt uid "123", both versions give green text, this as the listener and isClickable() true, since setOnClickListener(this) switches the flag back on by itself.

The remedy is setClickable(false) in the plain branch, and the order matters: it must follow setOnClickListener(null), or that call would undo it. Simply dropping the null listener is no alternative, because a cell that showed a linked author before would keep this as its listener, and a tap would then act on the new model. Keeping the listener and checking the model inside onClick would leave the view clickable, which is the fault itself. Since text, colour, listener and flag now have to agree, I put them together in a small private bindAuthor method and set the nickname once, as both branches use the same getVideoNick() value. The call sits where the old block was, so the empty-model branch still just hides the author view, and a hidden view takes no taps.

The view holder calls bindData with real models and, for the right cell, also with a fresh empty one; the signature does not change, so those calls stand. A test should bind one cell to a linked author, then a plain one, then a linked one again, and check isClickable() and hasOnClickListeners() after each: true, false, true for both. It should also cover a game-box video with an empty pt uid, which must count as plain, and a first bind to a plain author, because the flag goes wrong there too without any reuse.

@@ -105,20 +105,7 @@
             fromView.setText(videoModel.getVideoFrom());
             videoIconView.setVisibility(View.VISIBLE);
             waitView.setVisibility(View.GONE);
-            // The author becomes a green, tappable link only for game-box videos with a non-empty
-            // pt uid. Otherwise it uses black at alpha 137 of 255 (about 54% opacity).
-            if(videoModel.isFromGameBox() && !TextUtils.isEmpty(videoModel.getPtUid())){
-                authorView.setText(videoModel.getVideoNick());
-                authorView.setOnClickListener(this);
-                ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(),R.drawable.m4399_xml_selector_text_green_1);
-                authorView.setTextColor(colorStateList);
-            }else {
-                authorView.setText(videoModel.getVideoNick());
-                authorView.setTextColor(Color.argb(137, 0, 0, 0));
-                // Clearing the listener stops a reused cell from keeping a link left over from an
-                // earlier game-box video.
-                authorView.setOnClickListener(null);
-            }
+            bindAuthor(videoModel);
         }else{
             titleView.setVisibility(View.GONE);
             authorView.setVisibility(View.GONE);
@@ -126,6 +113,28 @@
             playView.setVisibility(View.GONE);
             videoIconView.setVisibility(View.GONE);
             waitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the author nickname. It is a green, tappable link only for game-box videos with a
+     * non-empty pt uid. Otherwise it is inert text in black at alpha 137 of 255 (about 54%
+     * opacity).
+     */
+    private void bindAuthor(GamePlayTogetherVideoModel videoModel){
+        authorView.setText(videoModel.getVideoNick());
+        if(videoModel.isFromGameBox() && !TextUtils.isEmpty(videoModel.getPtUid())){
+            authorView.setOnClickListener(this);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(),R.drawable.m4399_xml_selector_text_green_1);
+            authorView.setTextColor(colorStateList);
+        }else {
+            authorView.setTextColor(Color.argb(137, 0, 0, 0));
+            // Clearing the listener stops a reused cell from keeping a link left over from an
+            // earlier game-box video.
+            authorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset afterwards or the plain nickname would still consume taps.
+            authorView.setClickable(false);
         }
     }
 
